The app announces when it comes to the foreground, but nothing tells the rest of the app when it goes to the background. Components that want to pause work or drop state when the driver leaves the app have to poll the foreground flag instead. Send a matching background broadcast.

Today `dealAppRunState` keeps a count of started activities. When the app moves from background to foreground it flips `mForeground` to true and sends `APP_ENTER_FOREGROUND_BROADCAST`. The opposite change happens in the stop branch: the count falls to 0 and `mForeground` becomes false. That change is silent. Anything that cares about going to the background, such as pausing polling or hiding in-app prompts, can only ask `isAppOnForeground()` at some later moment. It cannot react when the change happens.

The fix is a second public action constant, `APP_ENTER_BACKGROUND_BROADCAST`, sent exactly once at the foreground-to-background change. This mirrors the existing foreground one. Sending it at the same point where `mForeground` changes keeps the two broadcasts paired and ordered, because the whole method is synchronized. The existing send is written inline with its own null check on `EDJApp.getInstance()`. Rather than copy that block, I move it into a small private helper that takes the action string, and both branches call it. The foreground path behaves exactly as before, including skipping the send when there is no app instance.

The key edge case is a stop with no matching start. The stop-only overload `dealAppRunState()` can be called while the count is already 0. Today that just sets `mForeground` to false again. If I only tested `mStartedCount == 0`, such a stray stop would send a background broadcast while the app was already in the background. So the condition also requires `mForeground` to be true. A real change sends one broadcast, and a repeated stop sends none. Callers such as the push handler and the order manager only read `isAppOnForeground()`. Their results are unchanged, since the flag still ends up false whenever the count is 0. Nothing listens for the new action yet, so it adds nothing beyond the broadcast itself.

Example: start then stop gives count 1 and then 0. Today that sends one foreground broadcast and then nothing. With the change it sends the foreground broadcast, then `APP_ENTER_BACKGROUND_BROADCAST` once. A further stop leaves the count at 0 and sends nothing under either version. A test that resets `sInstance`, as the existing test does, should check these three steps. It should also check that two starts followed by one stop send no background broadcast.

@@ -11,10 +11,12 @@
 /**
  * Tracks whether the app is in the foreground. Every BaseActivity reports its onStart and onStop;
  * the app is in the foreground while at least one of them is started. On each change from
- * background to foreground "APP_ENTER_FOREGROUND_BROADCAST" is sent (EDJApp listens for it).
+ * background to foreground "APP_ENTER_FOREGROUND_BROADCAST" is sent (EDJApp listens for it),
+ * and on each change from foreground to background "APP_ENTER_BACKGROUND_BROADCAST" is sent.
  */
 public class BackgroundUtils {
 	public static final String APP_ENTER_FOREGROUND_BROADCAST = "APP_ENTER_FOREGROUND_BROADCAST";
+	public static final String APP_ENTER_BACKGROUND_BROADCAST = "APP_ENTER_BACKGROUND_BROADCAST";
 
 	private static BackgroundUtils sInstance;
 
@@ -41,18 +43,23 @@
 			mStartedCount++;
 			if (!mForeground) {
 				mForeground = true;
-				EDJApp app = EDJApp.getInstance();
-				if (app != null) {
-					app.sendBroadcast(new Intent(APP_ENTER_FOREGROUND_BROADCAST));
-				}
+				sendStateBroadcast(APP_ENTER_FOREGROUND_BROADCAST);
 			}
 		} else {
 			if (mStartedCount > 0) {
 				mStartedCount--;
 			}
-			if (mStartedCount == 0) {
+			if (mStartedCount == 0 && mForeground) {
 				mForeground = false;
+				sendStateBroadcast(APP_ENTER_BACKGROUND_BROADCAST);
 			}
+		}
+	}
+
+	private static void sendStateBroadcast(String action) {
+		EDJApp app = EDJApp.getInstance();
+		if (app != null) {
+			app.sendBroadcast(new Intent(action));
 		}
 	}
 
